The user statistics give today's additions and the running total for groups and for companies, but not how many were there before today. A screen that wants that figure has to subtract, and inconsistent counts can then give a negative or inflated number. Provide the before-today figure for both pairs, always between zero and a non-negative total, leaving existing counts unchanged.

The group and company counts each come as a today value and a total, and the class only stores and returns them. The comments on both pairs say so openly: each value is set on its own, and nothing keeps today at or below the total. The discover adapters print the two numbers side by side. Anyone who wants what was there before today has to work it out from the two getters and remember that the inputs may disagree.

With a group total of 120 and 20 added today, a caller now receives 120 and 20 and has to do the subtraction, while getGroup_add_earlier returns 100 directly. The awkward inputs matter more. If the total is still 0 because only the today value has been set to 5, plain subtraction gives -5, and the new getter gives 0. If today is -1 and the total is 10, subtraction gives 11, more than the total itself, and the new getter gives 10.

The obvious alternative is to make the setters enforce the relation, for instance by capping today at the total. I don't want that. The result would depend on which setter ran first, and the numbers on screen could change. Deriving the figure on read leaves the stored values and existing getters alone and works whatever order the values arrive in. Both pairs need the same rule, so it goes into one private static helper, countBeforeToday. It treats a negative today as 0 and subtracts only when the total is larger, so the subtraction cannot overflow either.

I leave the vip pair out. From the names alone I can't tell that vip_today is a portion of vip_count, and a wrong derived number is worse than none. Its comment currently likens it to the group and company pairs as having no link, which would mislead once those pairs have a derived figure, so I reword it. The group and company comments also need to say that the values are still set independently and that the new getters allow for it. One assumption should be confirmed against the server: that each total already includes today's additions. The names suggest it, but if it is wrong the figure would be too low. It is also worth checking that nothing serialises this object through its getters, since two extra properties would then appear; it is probably only parsed from responses.

A test should pin the ordinary case for both pairs, today equal to the total giving 0, today above the total giving 0, a negative today giving the total, and a fresh object giving 0. It should use different numbers for groups and companies so that a mix-up between the pairs shows. It should also check that the today and total getters still return exactly what was set, including inconsistent values.

@@ -90,8 +90,15 @@
     }
 
     /**
-     * Nothing ties the today and total fields together. Each is set on its own, so nothing keeps
-     * the today value at or below the total.
+     * The part of group_add_total that was added before today, never below 0.
+     */
+    public int getGroup_add_earlier() {
+        return countBeforeToday(group_add_total, group_add_today);
+    }
+
+    /**
+     * The today and total fields are each set on their own, so nothing keeps the today value at
+     * or below the total. getGroup_add_earlier allows for that.
      */
     public int getGroup_add_today() {
         return group_add_today;
@@ -118,8 +125,8 @@
     }
 
     /**
-     * vip_today and vip_count are separate fields with no link between them, like the group and
-     * company pairs.
+     * vip_today and vip_count are separate fields, each set on its own. Unlike the group and
+     * company pairs, no earlier count is worked out from them.
      */
     public int getVip_today() {
         return vip_today;
@@ -130,8 +137,23 @@
     }
 
     /**
-     * The company pair works like the group pair above: two independent counts that no code here
-     * checks against each other.
+     * The part of company_add_total that was added before today, never below 0.
+     */
+    public int getCompany_add_earlier() {
+        return countBeforeToday(company_add_total, company_add_today);
+    }
+
+    /**
+     * A negative today value counts as 0, and a today value above the total gives 0.
+     */
+    private static int countBeforeToday(int total, int today) {
+        int added = Math.max(today, 0);
+        return total > added ? total - added : 0;
+    }
+
+    /**
+     * The company pair works like the group pair above: two counts set independently, with
+     * getCompany_add_earlier allowing for values that do not fit together.
      */
     public int getCompany_add_today() {
         return company_add_today;
